When the url passed to ImageLoader, rememberFetchedBitmap or rememberLoadedBitmap changes, the first composition with the new url still sees the previous url's result. ImageLoader then draws the old image under the new content description and calls onSuccess for a url that has not loaded. A slow load for an earlier url that ignores cancellation can also overwrite the newer result. A result should only ever be seen for the url it was loaded for: a new url should read as null, and ImageLoader should show content, from its first composition. A new repository with an unchanged url should still keep the existing result, and the returned State should remain the same object.

ImageLoader, rememberFetchedBitmap and rememberLoadedBitmap all have the same shape today. Each one calls produceState with null as the initial value and the url as the only key. The producer sets value to null, calls the repository and stores the Result, or stores a failure with "url is null" when there is no url. The comment above the reset says that it is there to make content render.

The reset happens too late for that. produceState remembers a single state object without keying it on the url, and only the coroutine is keyed. When the url changes, the composition that receives the new url runs to the end first, and only afterwards is the new coroutine launched and able to run value = null. During that composition the state still holds whatever the previous url left behind, so every reader in it gets the wrong answer.

Suppose url is "a" and the state holds Result.success with drawable A, and then the caller passes "b". With the present lines, the composition for "b" reads Result.success(A), so the when expression skips the null branch and goes to the else branch with A. Only once the coroutine has started does the state become null and content appear. With one state per url, the same composition reads null and takes the null branch straight away, and the else branch is first reached with the Result for "b".

In ImageLoader this is more than a flicker. The comment in the else branch says that onSuccess is called during composition and runs on every recomposition that sees a success. The composition for "b" sees the success of "a", so onSuccess runs although nothing has loaded for "b". If "b" then fails, the caller has been told of a success that never happened for that url.

There is a second route to the same fault. When the url changes, the old coroutine is cancelled, but cancellation is cooperative. If a repository wraps a callback in a plain suspendCoroutine, its call returns normally even after the job has been cancelled. No CancellationException is thrown in that case, so the onFailure check does nothing and the assignment to value goes ahead. Whether any real ImageRepository behaves this way still has to be checked, but these three functions should not depend on it.

Take url "a" still loading when "b" arrives, with "b" finishing first. The state goes to null and then to Result.success(B). If the load for "a" now returns A without noticing the cancellation, the present code writes Result.success(A) into the same state, and A stays there until the url changes again. With separate states, the late write lands in the object that was remembered for "a", which no composition reads any more, and the reader keeps Result.success(B).

Both routes have one cause, which is that results for different urls share one mutable slot. I therefore remember the slot with the url as its key and let a LaunchedEffect with the same key fill it. A new url gets a fresh slot holding null in the very composition that introduces it, so the explicit reset is no longer needed. Each coroutine captures the slot it was started with, so it cannot reach a later one.

I considered keeping the shared slot and resetting it to null during composition when the url changes. That would cure the first symptom, but a late write from an uncooperative load would still get through. An isActive check before the assignment would cure the second symptom and leave the first. Wrapping each call site in key(url) would restart the remembered state as well, but it would have to be repeated in all three functions, and for the bitmap functions it would change the object they return.

That last point needs care. rememberFetchedBitmap and rememberLoadedBitmap return a State, and produceState hands back the same object for as long as the call stays in composition. A caller may have captured that State in a long-lived effect or a snapshotFlow. If I returned the per-url slot directly, such a caller would go on watching the slot of the first url. I therefore keep the current slot in rememberUpdatedState and return a remembered derivedStateOf that reads through it. The returned object stays the same, and its value follows the current url.

rememberUpdatedState is written during composition, so the derived State already gives the new slot's null to anything that reads it later in the same pass. This is what makes the first composition correct and not merely the next one. Once the load completes, the write to the slot invalidates the derived State and its readers recompose as before.

The three producers differ only in the repository method they call, so I put the pattern into one private composable that takes the load as a suspend lambda. The fix is subtle enough that three copies would probably drift apart. The type arguments are given explicitly at each call, Drawable for ImageLoader and Bitmap for the other two, so the Result types that readers see are the same as today.

Several behaviours have to stay as they are. A null url still reads as null first and then as a failure carrying an IllegalArgumentException with the message "url is null". A CancellationException is still rethrown instead of being stored. The repository is deliberately not a key: the existing comment says that a new repository with the same url keeps the old result, and making it a key would reload on every recomposition for a caller that builds its repository inline. I also leave onSuccess running during composition. That it can run more than once per load is a separate question, and this change only ensures that the success it reacts to belongs to the current url.

The comments have to follow. The overview at the top describes a produceState coroutine that first resets the state, which would no longer be true. The documentation of ImageLoader and rememberFetchedBitmap should state what callers can now rely on when the url changes, because that is the visible difference: content appears immediately, where the previous image or error used to remain for the first composition.

A test should use a fake ImageRepository whose loads are completed by hand. It should load "a", switch to "b" and record every value read in a composition where the url is "b", expecting null and then the result for "b", with no onSuccess call before that result. A second case should let the load for "a" ignore cancellation and finish after "b", and expect the result for "b" to remain. Two smaller cases should check that the returned State is the same instance before and after a url change, and that replacing the repository alone starts no new load.

@@ -1,8 +1,9 @@
 /*
  * Loads images by URL through an ImageRepository and exposes the results to Compose. ImageLoader
- * and both remember functions start a produceState coroutine keyed on the url. Each one first
- * resets the state to null, then stores the repository's Result, or a failure when the url is
- * null. CancellationException is rethrown, so a url change or leaving composition stops the load
+ * and both remember functions share rememberUrlResult, which keeps a separate state for each url.
+ * A new url therefore reads as null from its first composition on, until its own load stores the
+ * repository's Result, or a failure when the url is null. A load for an earlier url cannot change
+ * that. CancellationException is rethrown, so a url change or leaving composition stops the load
  * instead of recording an error. ImageLoader shows its content slot for null, an Image for success
  * and its error slot for failure. In inspection mode it draws a green outlined placeholder and
  * never calls the repository.
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -60,6 +65,40 @@
   }
 
 /**
+ * Runs load for the url and returns a State with its Result; null means loading. The value always
+ * belongs to the url of the latest composition, and the returned State is the same object for as
+ * long as the call stays in composition.
+ *
+ * The only key is url: a new load lambda with the same url does not start another load.
+ */
+@Composable
+private fun <T> rememberUrlResult(
+  url: String?,
+  load: suspend (String) -> T
+): State<Result<T>?> {
+  // Each url gets its own state. It is null in the composition that introduces the url, and a load
+  // for an earlier url that ignores cancellation can only write to the state it was started with.
+  val result = remember(url) { mutableStateOf<Result<T>?>(null) }
+
+  LaunchedEffect(url) {
+    result.value =
+      if (url == null) {
+        Result.failure(IllegalArgumentException("url is null"))
+      } else {
+        // runCatching would also catch cancellation; rethrowing it ends the coroutine instead of
+        // storing a failure.
+        runCatching { load(url) }
+          .onFailure { if (it is CancellationException) throw it }
+      }
+  }
+
+  // Callers may hold on to the returned State, so it stays the same object and reads through to
+  // the state of the current url.
+  val current by rememberUpdatedState(result)
+  return remember { derivedStateOf { current.value } }
+}
+
+/**
  * Fills its bounds with an oval, a rectangle and both diagonals, and centres the optional label on
  * top of them.
  */
@@ -118,7 +157,8 @@
 /**
  * When not in inspection mode and no repository is passed, the default reads LocalImageRepository
  * and fails through requireNotNull if it is unset. debugLabel puts the description and url on two
- * lines.
+ * lines. A new url shows content from its first composition on; the image or error of an earlier
+ * url is never drawn for it.
  */
 @Composable
 fun ImageLoader(
@@ -142,32 +182,17 @@
   if (LocalInspectionMode.current) {
     DebugPlaceholder(modifier, debugLabel)
   } else {
-    // The only key is url, so a changed url restarts the producer, while a new repository with the
+    // The only key is url, so a changed url starts a new load, while a new repository with the
     // same url keeps the old result.
-    val state by produceState<Result<Drawable>?>(
-      null,
-      url,
-    ) {
-      // set to null to trigger the `content` to render
-      value = null
-
-      value =
-        if (url == null) {
-          Result.failure(IllegalArgumentException("url is null"))
-        } else {
-          // runCatching would also catch cancellation; rethrowing it ends the coroutine instead of
-          // storing a failure.
-          runCatching { repository.loadDrawable(url) }
-            .onFailure { if (it is CancellationException) throw it }
-        }
-    }
-
-    // null means loading or restarting; content is drawn in a Box with the caller's modifier.
+    val state by rememberUrlResult<Drawable>(url) { repository.loadDrawable(it) }
+
+    // null means the current url is still loading; content is drawn in a Box with the caller's
+    // modifier.
     when (val res = state) {
       null -> Box(modifier = modifier) { content() }
       else -> {
         // onSuccess is called during composition, so it runs on every recomposition that sees a
-        // success, not once per load.
+        // success, not once per load. The success always belongs to the current url.
         if (res.isSuccess) {
           Image(
             painter =
@@ -197,28 +222,15 @@
 
 /**
  * Follows ImageLoader's state pattern but calls fetchBitmap and returns the State; null means
- * loading, and callers render the Result themselves.
+ * loading, and callers render the Result themselves. When the url changes, the same State reads as
+ * null at once and never shows the Result of an earlier url again.
  */
 @Composable
 fun rememberFetchedBitmap(
   url: String?,
   repository: ImageRepository
 ): State<Result<Bitmap>?> {
-  return produceState<Result<Bitmap>?>(
-    null,
-    url,
-  ) {
-    // set to null to trigger the `content` to render
-    value = null
-
-    value =
-      if (url == null) {
-        Result.failure(IllegalArgumentException("url is null"))
-      } else {
-        runCatching { repository.fetchBitmap(url) }
-          .onFailure { if (it is CancellationException) throw it }
-      }
-  }
+  return rememberUrlResult<Bitmap>(url) { repository.fetchBitmap(it) }
 }
 
 /**
@@ -229,19 +241,5 @@
   url: String?,
   repository: ImageRepository
 ): State<Result<Bitmap>?> {
-  return produceState<Result<Bitmap>?>(
-    null,
-    url,
-  ) {
-    // set to null to trigger the `content` to render
-    value = null
-
-    value =
-      if (url == null) {
-        Result.failure(IllegalArgumentException("url is null"))
-      } else {
-        runCatching { repository.loadBitmap(url) }
-          .onFailure { if (it is CancellationException) throw it }
-      }
-  }
-}
+  return rememberUrlResult<Bitmap>(url) { repository.loadBitmap(it) }
+}
